The "me" page menu is described in several parallel places: two title arrays, two icon arrays matched only by index, and a tap handler with its own case for almost every title. Adding, moving or renaming an entry means changing all of them in step. A slip gives a wrong icon, an index error or a row that ignores taps, and nothing catches it. Please have each entry described once, including whether it is reserved for certified users and which page it opens. Titles, icons, order, row ids and tap results must stay as they are for both groups of users.

The menu on this page is really one list of eleven entries, two of which are reserved for certified users. The code does not say that anywhere. It holds titile with eleven titles and titile1 with nine, then img and img1 with the matching drawables, and it relies on position alone to join a title to its icon. Where a tap leads is written in yet another place, the switch in the item click handler. The only statement of the relation between the two menus is a comment.

The cost appears whenever the menu changes. An entry for everybody needs a title in two arrays, a drawable in two more at the same index, and a case in the switch. If I forget one of the drawables at the end, the fill loop runs past the icon array and throws. If I put it one position off, two neighbouring rows show each other's icon and nothing complains. If I forget the case, the row is drawn normally and does nothing when tapped, because the switch has no default.

The same fill loop is also written three times: once in initListVIew and twice in updateDataType, once per menu. The copies differ only in which pair of arrays they read. Any new property of a row has to be set in all three, which is a consequence of the same split description.

So I want one table, MENU, in display order, where each row carries its title, its drawable, a certifiedOnly mark and the activity it opens. The uncertified menu then stops being a second list that must be kept aligned; it is the table with the marked rows skipped. I checked that this gives the same result as today: removing "接单管理" and "山头管理" from titile leaves exactly titile1, and removing duojiao_me_img3 and duojiao_me_img4 from img leaves exactly img1, both in the same order.

A smaller step would be to keep the arrays and derive the short pair from the long pair. That removes one kind of mismatch but still leaves titles and icons joined by index, and destinations somewhere else. Another route is to put the destination on ModelTag itself, but that is a model class outside this one and probably used elsewhere, so I prefer to keep the page knowledge here. A small private nested class, MenuEntry, is enough; its constructor makes it impossible to write down a title without also stating the icon, the mark and the page.

Filling moves into one helper, addMenuEntries, which takes whether the user is certified. It appends and does not clear, because initListVIew clears listData just before filling it and updateDataType already has its own clearing step ahead of the fill. Keeping the same list object matters, since the adapter is constructed with listData and the click handler reads it too. I therefore refill in place and never build a replacement list.

Row ids need some care. Today the id is the loop counter, which equals the position in the visible menu. With skipped rows a counter over the table would leave gaps, so the helper uses listData.size() at the moment the tag is created. On an empty list that runs from "0" upward without holes, which is what the current loops produce. AdapterMeFragment receives this list, and whether it reads the id is something I would rather not have to depend on; unchanged ids make the question moot.

Take a user whose status is "0". Under the present lines the seventh row comes from index 6 of the short arrays: title "大神女神", drawable duojiao_me_img2, id "6". Under the new lines the first six table rows are appended, the two marked rows are skipped, and "大神女神" is reached when the list holds six tags, so it gets duojiao_me_img2 and id "6". The menu ends at id "8" with "设置" both ways.

Now take status "1". At present index 7 gives "山头管理" with duojiao_me_img4 and id "7", and the switch sends the tap to ActivityMeHillManage. With the table nothing is skipped, the eighth row has the same title, drawable and id, and its page is ActivityMeHillManage. "大神女神" sits at index 8 here, against 6 in the other menu, which is why taps have to be resolved by title and not by row number. I keep that rule and only reword the comment, since it explains itself through the two arrays that go away.

For taps, eight of the cases do nothing but build an Intent for a fixed class and start it, besides the "我的账户" one that happens to declare the shared variable. All nine can be served from the table by one method, openMenuPage, which looks up the title and starts the page. Two entries are genuinely different. "我的主页" needs a user, and "大神女神" depends on the certification status. I leave those as explicit cases and give them a null page in the table, so the table itself shows that they are handled separately. Pushing their conditions into the table would need callbacks for only two rows, which is more machinery than the page deserves.

The shared intent variable needs attention. It is declared inside the "我的账户" case, and the later cases assign to it because a switch block is a single scope. When that case goes, the declaration has to go somewhere, so I put a plain Intent intent ahead of the switch. The two remaining cases assign it before they use it, so definite assignment holds and their bodies can stay untouched.

The switch gains a default that calls openMenuPage. A title that matches no table row, or one with no page, still does nothing, as now. The page lookup does not check certifiedOnly: only visible rows can be tapped, and today's switch does not check it either. The size field only records the length of titile, so it leaves together with the array it measures. All these members are private, so nothing outside can be holding on to them.

Callers should notice nothing. ActivityHome creates the fragment with its no-argument constructor, which stays, and AdapterMeFragment takes a FragmentMeList and a ListData, which it still gets. Making the table static is safe because it holds only strings, resource ids and class literals, with no context or view in it. It is also shared between fragment instances instead of being rebuilt for each one.

A test should pin the visible result and not the table. For status "1" it should expect eleven tags with ids "0" to "10"; for any other status it should expect nine with ids "0" to "8" and neither "接单管理" nor "山头管理". In both cases each title should be checked against its drawable. On the tap side, one ordinary entry after the skipped rows, such as "设置" opening ActivitySetting from both menus, covers the lookup, and "大神女神" tapped by an uncertified user should still go through ActioncertStatus. Filling twice in a row is worth a check too, because the ids depend on the list having been cleared first.

@@ -120,18 +120,40 @@
 
 
     /**
-     * Full menu for certified users (cert status "1"): eleven titles, indexed in step with img, so
-     * index 7 ("山头管理") pairs with duojiao_me_img4.
-     */
-    private String[] titile = {"我的账户", "我的订单", "我的发布", "我的关注", "我的收藏", "我的主页", "接单管理", "山头管理", "大神女神", "帮助及反馈", "设置"};
-    /**
-     * Menu for users who are not certified: the nine entries of titile without "接单管理" and "山头管理",
-     * indexed in step with img1.
-     */
-    private String[] titile1 = {"我的账户", "我的订单", "我的发布", "我的关注", "我的收藏", "我的主页", "大神女神", "帮助及反馈", "设置"};
-    private int size = titile.length;
-    private Integer[] img = {R.drawable.duojiao_me_img1, R.drawable.duojiao_me_img5, R.drawable.duojiao_me_fabu, R.drawable.duojiao_me_follow, R.drawable.duojiao_me_userinfo7, R.drawable.duojiao_me_home, R.drawable.duojiao_me_img3, R.drawable.duojiao_me_img4, R.drawable.duojiao_me_img2, R.drawable.duojiao_me_img7, R.drawable.duojiao_me_img6};
-    private Integer[] img1 = {R.drawable.duojiao_me_img1, R.drawable.duojiao_me_img5, R.drawable.duojiao_me_fabu, R.drawable.duojiao_me_follow, R.drawable.duojiao_me_userinfo7, R.drawable.duojiao_me_home, R.drawable.duojiao_me_img2, R.drawable.duojiao_me_img7, R.drawable.duojiao_me_img6};
+     * One row of the menu. A null page marks an entry whose tap needs more than opening an
+     * activity; the item click handler has its own case for it.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final Integer img;
+        final boolean certifiedOnly;
+        final Class<?> page;
+
+        MenuEntry(String title, Integer img, boolean certifiedOnly, Class<?> page) {
+            this.title = title;
+            this.img = img;
+            this.certifiedOnly = certifiedOnly;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The whole menu in display order; users who are not certified (cert status other than "1") get
+     * it without the certifiedOnly entries.
+     */
+    private static final MenuEntry[] MENU = {
+            new MenuEntry("我的账户", R.drawable.duojiao_me_img1, false, ActivityMeAccount.class),
+            new MenuEntry("我的订单", R.drawable.duojiao_me_img5, false, ActivityMeOrderPayRecord.class),
+            new MenuEntry("我的发布", R.drawable.duojiao_me_fabu, false, ActivityMeFabu.class),
+            new MenuEntry("我的关注", R.drawable.duojiao_me_follow, false, ActivityMeFollow.class),
+            new MenuEntry("我的收藏", R.drawable.duojiao_me_userinfo7, false, ActivityMeCollection.class),
+            new MenuEntry("我的主页", R.drawable.duojiao_me_home, false, null),
+            new MenuEntry("接单管理", R.drawable.duojiao_me_img3, true, ActivityMeOrderRecord.class),
+            new MenuEntry("山头管理", R.drawable.duojiao_me_img4, true, ActivityMeHillManage.class),
+            new MenuEntry("大神女神", R.drawable.duojiao_me_img2, false, null),
+            new MenuEntry("帮助及反馈", R.drawable.duojiao_me_img7, false, ActivityHelp.class),
+            new MenuEntry("设置", R.drawable.duojiao_me_img6, false, ActivitySetting.class)
+    };
     /**
      * Shared backing list of ModelTag entries; the adapter and the item click handler both read
      * it, so it is cleared and refilled in place instead of being replaced.
@@ -192,15 +214,26 @@
             listData = new ListData<>();
         }
         listData.clear();
-        for (int i = 0; i < titile1.length; i++) {
-            ModelTag modelTag = new ModelTag();
-            modelTag.setTag_name(titile1[i]);
-            modelTag.setImgid(img1[i]);
-            modelTag.setId("" + i);
-            listData.add(modelTag);
-        }
+        addMenuEntries(false);
         adapterMeFragment = new AdapterMeFragment(this, listData);
         listView.setAdapter(adapterMeFragment);
+    }
+
+    /**
+     * Appends the menu for the given kind of user to listData, which the caller has cleared; each
+     * id is the entry's position in the visible menu.
+     */
+    private void addMenuEntries(boolean certified) {
+        for (MenuEntry entry : MENU) {
+            if (entry.certifiedOnly && !certified) {
+                continue;
+            }
+            ModelTag modelTag = new ModelTag();
+            modelTag.setTag_name(entry.title);
+            modelTag.setImgid(entry.img);
+            modelTag.setId("" + listData.size());
+            listData.add(modelTag);
+        }
     }
 
     private void initHeader() {
@@ -301,23 +334,7 @@
         }
         // Any status other than the string "1" (for example "0" or "2") gives the nine-entry menu;
         // "1" gives all eleven entries, with ids "0" to "10".
-        if (!status.equals("1")) {
-            for (int i = 0; i < titile1.length; i++) {
-                ModelTag modelTag = new ModelTag();
-                modelTag.setTag_name(titile1[i]);
-                modelTag.setImgid(img1[i]);
-                modelTag.setId("" + i);
-                listData.add(modelTag);
-            }
-        } else {
-            for (int i = 0; i < titile.length; i++) {
-                ModelTag modelTag = new ModelTag();
-                modelTag.setTag_name(titile[i]);
-                modelTag.setImgid(img[i]);
-                modelTag.setId("" + i);
-                listData.add(modelTag);
-            }
-        }
+        addMenuEntries(status.equals("1"));
         // The type badge shows only for certified users whose type is exactly "大神" or "女神"; a
         // certified user with another type leaves the badge as it was.
         if (!status.equals("1")) {
@@ -375,43 +392,16 @@
                     if (modelTag != null) {
                         String title = modelTag.getTag_name();
                         // Dispatch goes by title rather than index, because the same entry sits at
-                        // different indexes in the two menus; for example "大神女神" is index 8 in
-                        // titile and index 6 in titile1.
+                        // different indexes in the two menus; for example "大神女神" is index 8 for
+                        // certified users and index 6 for everyone else.
+                        Intent intent;
                         switch (title) {
-                            case "我的账户":
-                                Intent intent = new Intent(getActivity(), ActivityMeAccount.class);
-                                startActivity(intent);
-                                break;
                             case "我的主页":
                                 if (user != null) {
                                     intent = new Intent(getActivity(), ActivityPepoleDetial.class);
                                     intent.putExtra("uid", user.getUid() + "");
                                     startActivity(intent);
                                 }
-                                break;
-                            case "我的订单":
-                                intent = new Intent(getActivity(), ActivityMeOrderPayRecord.class);
-                                startActivity(intent);
-                                break;
-                            case "接单管理":
-                                intent = new Intent(getActivity(), ActivityMeOrderRecord.class);
-                                startActivity(intent);
-                                break;
-                            case "我的发布":
-                                intent = new Intent(getActivity(), ActivityMeFabu.class);
-                                startActivity(intent);
-                                break;
-                            case "我的关注":
-                                intent = new Intent(getActivity(), ActivityMeFollow.class);
-                                startActivity(intent);
-                                break;
-                            case "我的收藏":
-                                intent = new Intent(getActivity(), ActivityMeCollection.class);
-                                startActivity(intent);
-                                break;
-                            case "设置":
-                                intent = new Intent(getActivity(), ActivitySetting.class);
-                                startActivity(intent);
                                 break;
                             case "大神女神":
                                 // Certified users open the page directly; anyone else goes through
@@ -424,19 +414,26 @@
                                     ActioncertStatus();
                                 }
                                 break;
-                            case "帮助及反馈":
-                                intent = new Intent(getActivity(), ActivityHelp.class);
-                                startActivity(intent);
-                                break;
-                            case "山头管理":
-                                intent = new Intent(getActivity(), ActivityMeHillManage.class);
-                                startActivity(intent);
+                            default:
+                                openMenuPage(title);
                                 break;
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the page that MENU gives for this title; does nothing when there is none.
+     */
+    private void openMenuPage(String title) {
+        for (MenuEntry entry : MENU) {
+            if (entry.title.equals(title) && entry.page != null) {
+                startActivity(new Intent(getActivity(), entry.page));
+                return;
+            }
+        }
     }
 
     @Override
